Tapping a diabetes alarm notification while the diabetes journal is already open should simply close the handler screen. In practice it probably shows the "leave for the diabetes screens?" dialog anyway. The check looks only at the last entry of the lifecycle tracker's list, and that entry is most likely the handler screen itself rather than the screen the user was on. The decision to launch, close or ask should be based on the screen the user actually had open beneath the handler. Any screen other than the handler should count as "something open" that the user is asked about.

Today onCreate validates the alarm id, reads the user id and asks the lifecycle tracker for its current activities. It makes three choices from that list. A null, empty or single-entry list launches the home, child, dashboard and settings stack straight away. If the last entry is in STARTED state and its class name equals the journal's canonical name, the handler finishes. Anything else shows a non-cancelable dialog whose positive button launches the stack.

The single-entry rule tells me something about the tracker. Launching the stack without asking only makes sense when nothing of the app is open, and the rule allows one entry for that case. The one entry that is always there by then is probably the handler itself, recorded as soon as its creation passes through the base activity. If that is right, the handler is also the newest entry whenever other screens are open. `trackers.get(trackers.size() - 1)` then returns the handler, its class name never equals the journal's, and the "journal already in the foreground" branch is dead. A user looking at the journal who taps the alarm gets the dialog instead of being left where they are.

Take the list [journal STARTED, handler] as an example. Under the present lines the size is 2, so the direct launch is skipped. The last entry is the handler, so the journal check fails and the dialog appears. What I want is for the journal to be recognised as the visible screen and the handler to finish. The journal should still be in STARTED state at this point, because it has only been paused while the handler is being created and is stopped only after the handler is shown.

The fix is to stop treating "last entry" and "foreground screen" as the same thing. I will walk the list from its end toward its start and skip every entry that belongs to the handler class, as well as null entries. The first remaining entry is the screen the user had open. If no such entry exists, nothing else of the app is tracked and the stack launches directly, as the single-entry rule intends today. If the entry is the started journal, the handler finishes. Otherwise the dialog is shown.

I considered a smaller tweak: use the second-to-last entry whenever the size is at least two. That bakes in the assumption that the handler is always exactly the last entry. It breaks when two notification taps leave two handler instances in the list, or if the tracker turns out not to record the handler at all. Skipping by class name holds in each of those cases, and it needs no knowledge of when exactly the tracker appends entries.

I also considered leaving the size checks in place and only changing which entry is inspected. The size checks, though, are a rough way of asking "is there any other screen", and the scan already answers that question exactly. Keeping both would let them disagree. For example, [handler, handler] has size 2, yet nothing else is open. So the empty, null and single-entry conditions all fold into one question: did the scan find a screen other than the handler?

The handler's and the journal's canonical names become two private constants next to the extras. The comparisons are written as constant-dot-equals on the tracker's class name. This keeps the journal check on the same canonical-name comparison it uses today, and an entry without a class name simply does not match instead of failing. The scan lives in a small private static method that returns the foreground tracker or null. The journal test becomes a second small method that requires both the STARTED state and the journal class, so a stopped journal still gets the dialog, exactly as today.

Callers are not affected. The notification code builds its intent through `getLaunchIntent`, and the test only checks the target component's class name; neither the extras nor that method change. The alarm id validation and the exception message stay as they are, and so do the dialog texts, its buttons and the order of the launched stack.

One behaviour does change on purpose, and I want it stated. If the tracker does not record the handler and exactly one other screen, say home, is open, the present lines launch the stack without asking. That silently replaces the screen the user was on. With the scan, home is found as the foreground screen, it is not the journal, so the dialog asks first. That is the dialog's whole reason for existing. The same case with a started journal as the only entry used to relaunch the stack over the journal; now the handler just finishes.

Other examples come out the same as before. [home, handler] used to show the dialog because the handler was last. Now home is the foreground screen, it is not the journal, and the dialog still shows. An empty or null list still launches the stack. [handler] alone skips the only entry, finds nothing and launches the stack, matching the old single-entry rule. [journal STOPPED, handler] finds a journal that is not started and shows the dialog, as before.

Repeated taps are now handled cleanly. With [home, handler, handler], both handler entries are skipped and home decides. Under the present lines the last handler decided, which happened to lead to the dialog as well but for the wrong reason. With [journal STARTED, handler, handler], the new scan closes the second handler. I cannot rule out that the first handler, if it is still around, shows its own dialog. That depends on when it was created and is outside this decision.

The file's header comment describes the old rule, "no activities or just one", and the comment above the size check explains that rule too. Both become false, so I will rewrite them to say that the decision looks at the newest tracked screen other than the handler. The comment on the journal check moves with the check and keeps the note that a stopped journal still gets the dialog.

A test for this should cover the scan on its own. An empty list and a null list give no foreground screen. A list holding only handler entries gives none either. [journal STARTED, handler] yields the journal entry, and the handler then finishes without a dialog. [home, handler] yields home and leads to the dialog. [journal STOPPED, handler] also leads to the dialog. A list with a null entry behind the handler should skip the null and continue to the real screen.

What I will not do here is guess at the tracker's internals beyond what its use in this class shows. It returns a list of trackers with a class name and a state, and STARTED is one of those states. The scan relies on nothing else, so it stays correct whether the handler is tracked at the end of the list, somewhere else in it, or not at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the diabetes screens after a diabetes alarm notification is tapped. The intent carries the
- * alarm and user ids, and onCreate fails if the alarm id is missing. If the lifecycle tracker
- * lists no activities or just one, it builds the home, child, dashboard and settings stack at
- * once. If the journal is already started, it closes itself. Otherwise it asks in a dialog whether
- * to leave for that stack.
+ * alarm and user ids, and onCreate fails if the alarm id is missing. The decision looks at the
+ * newest activity in the lifecycle tracker that is not this screen itself. If there is none, it
+ * builds the home, child, dashboard and settings stack at once. If that activity is the started
+ * journal, it closes itself. Otherwise it asks in a dialog whether to leave for that stack.
  */
 package com.ixlato.nationwide.ui.tools.diabetes;
 
@@ -33,6 +33,13 @@
 
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
+    // This screen is tracked like any other activity, so its own entries are skipped when
+    // looking for the screen the user actually had open.
+    private static final String HANDLER_CLASS_NAME =
+            DiabetesNotificationHandlerActivity.class.getCanonicalName();
+    private static final String JOURNAL_CLASS_NAME =
+            DiabetesJournalActivity.class.getCanonicalName();
 
 
     private AlertDialog mDialog;
@@ -67,18 +74,17 @@
 
         NationwideSingleton singleton = NationwideSingleton.getInstance();
         List<DhLifecycleTracker.Tracker> trackers = singleton.getLifecycleTracker().getCurrentActivities();
-        // The check on at most one tracked activity decides whether to skip the dialog and launch
-        // the stack directly.
-        if(trackers == null || trackers.isEmpty() || trackers.size() == 1){
+        // The decision rests on the newest tracked screen other than this one. When no other
+        // screen is tracked, skip the dialog and launch the stack directly.
+        DhLifecycleTracker.Tracker foreground = findForegroundTracker(trackers);
+        if (foreground == null) {
             launchStack(this, userId);
             return;
         }
 
-        // If the diabetes journal is already in the foreground, just close this screen
-        DhLifecycleTracker.Tracker tracker = trackers.get(trackers.size() - 1);
-        // Compares the last tracked entry's class name with the journal's canonical name and
-        // requires the STARTED state; a stopped journal still gets the dialog.
-        if(tracker != null && tracker.getState() == DhLifecycleTracker.State.STARTED && tracker.getClzz().equals(DiabetesJournalActivity.class.getCanonicalName())) {
+        // If the diabetes journal is already in the foreground, just close this screen.
+        // A stopped journal still gets the dialog.
+        if (isStartedJournal(foreground)) {
             finish();
             return;
         }
@@ -118,6 +124,37 @@
     }
 
     /**
+     * Returns the newest tracked activity that is not this handler, or null when no other activity
+     * is tracked. The list is read from its end, so the most recent entry wins; null entries and
+     * entries of this handler class, including those of earlier notification taps, are skipped.
+     */
+    private static DhLifecycleTracker.Tracker findForegroundTracker(List<DhLifecycleTracker.Tracker> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            DhLifecycleTracker.Tracker tracker = trackers.get(i);
+            if (tracker == null) {
+                continue;
+            }
+            if (HANDLER_CLASS_NAME.equals(tracker.getClzz())) {
+                continue;
+            }
+            return tracker;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the tracked class name with the journal's canonical name and requires the STARTED
+     * state, so a journal that is only kept in the back stack does not count as open.
+     */
+    private static boolean isStartedJournal(DhLifecycleTracker.Tracker tracker) {
+        return tracker.getState() == DhLifecycleTracker.State.STARTED
+                && JOURNAL_CLASS_NAME.equals(tracker.getClzz());
+    }
+
+    /**
      * The user id is passed as activityId and used for the settings, child view and dashboard
      * intents alike.
      */
